The schedule test claims that Monday's items leave out what belongs to another day, but its data cannot prove that. The weekly event's Tuesday slot has no start or end time, the only class time is on Monday, and the only one-off event is on Monday too, so a lost or wrong day check could pass unnoticed. Give each of those sources a realistic Tuesday occurrence, make sure none of them reaches the Monday result, and check that a Tuesday query returns exactly Tuesday's own items at the right times. Keep every existing check.

The test builds one Monday and asks for its items. The only thing in the fixture meant to be rejected is the Tuesday slot of the weekly event, and its comment says it must not produce an item for a Monday query. That slot is given a weekday and nothing else. The two time fields the Monday slot fills in, 7 * 3600 and 8 * 3600, are never set on it. So the case that should prove the weekday check is a half-built object.

That matters because a slot without times can go missing for more than one reason. Its times are probably zero by default, which makes it an empty span at midnight, and code that drops empty spans would leave it out with no weekday comparison at all. The test would then be right about the outcome and wrong about the cause. I don't know that itemsOf drops such spans, and the point is that the test shouldn't depend on the answer.

The other sources are weaker still. The course has a single time, with day_of_week = 1, wrapped in a singleton list, so no class time exists that a Monday query ought to refuse. The lunch event is the only one-off event and it sits on the queried day. If the day comparison for either source vanished, the Monday list would still be the four items the comment describes: the semester start, Gym, MATH1 and Lunch.

I want the fixture to have a Tuesday counterpart for each of these three sources, with ordinary one-hour spans. The Tuesday gym slot runs from 17:00 to 18:00, a second class time of the same course from 13:00 to 14:00, and a one-off dinner starts at 19:00. None of these hours matches a Monday item's hour, so an item that slips into the wrong day can't be mistaken for the right one. The semester needs no counterpart, since its start is a single moment and the second day can simply expect it to be absent.

Take a version of itemsOf that ignores the weekday of course times. With the present fixture it sees one class time, at 09:00 on Monday, and returns the expected four items. With the new fixture it also yields a class at 13:00 for Monday, so five items come back where four are expected. A version that skips the day check for one-off events behaves the same way: Lunch alone hides the fault today, while the dinner would make a fifth item.

Rejecting Tuesday's entries on Monday is only half the proof, because an entry could be absent on account of being malformed, which is the very doubt I'm removing. So the same data should also be queried for Tuesday. Three items are expected there, in start order: MATH1 at 13:00, Gym at 17:00 and Dinner at 19:00. This also catches code that always takes the first slot in the list. For Monday that gives Gym at 07:00, which is correct, and for Tuesday it gives 07:00 again, where the test now wants 17:00.

Titles alone stop being enough once the course meets twice, because both class times carry the code MATH1. The present Monday checks pin the start of Gym but only the title and course of the class, so picking the 13:00 time by mistake could go through. I therefore want the Monday class pinned at 09:00, and Lunch at 12:00 for the same reason. All existing assertions stay as they are and still describe Monday correctly, including the comment that lists its four items.

I considered just filling in the two missing times on the Tuesday slot. That repairs the one case the comment speaks of, but leaves class times and one-off events with nothing to reject, which is the same gap under another name. A separate test method for Tuesday was the other option. It would need the fixture moved into a shared helper or copied, and the value here lies in asking two days of the very same data, so I prefer to hold the ServiceData in a local and query it twice within the one test.

Tuesday's midnight should come from its own GregorianCalendar date and not from Monday plus a fixed number of milliseconds, so it stays a local midnight in whatever zone the test runs in. The query instant keeps the small offset of 5000 ms into the day. The header comment describes a single Monday fixture with one course time, so it has to be brought in line. I expect itemsOf to satisfy all of this already. If it doesn't, the failing assertion should point at the source whose day check is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives ServiceManager.itemsOf, the static path that turns semesters, one-off and recurring user
- * events, and course times into the items of one queried day. A single Monday fixture covers each
- * source: a semester starting that day, a lunch event, a weekly event with a Monday and a Tuesday
- * slot, and a Monday course time in the semester.
+ * events, and course times into the items of one queried day. One fixture spans a Monday and the
+ * Tuesday after it: a semester starting on the Monday, a one-off event on each day, a weekly event
+ * with a slot on each day, and a course with a class time on each day. Both days are queried, so an
+ * entry left out of one day is shown to be a valid item of the other.
  */
 package com.jalladex.controller.service.schedule;
 
@@ -46,6 +47,14 @@
 		single.title = "Lunch";
 		single.start = monday / 1000 + 12 * 3600;
 		single.end = single.start + 3600;
+		// Tuesday 16 January 2024. The event, the weekly slot and the class time on this day must
+		// stay out of the Monday query.
+		long tuesday = new GregorianCalendar(2024, 0, 16).getTimeInMillis();
+		UserEvent dinner = new UserEvent();
+		dinner.id = 3;
+		dinner.title = "Dinner";
+		dinner.start = tuesday / 1000 + 19 * 3600;
+		dinner.end = dinner.start + 3600;
 		UserEvent weekly = new UserEvent();
 		weekly.id = 2;
 		weekly.title = "Gym";
@@ -59,8 +68,11 @@
 		onMonday.recurring_start_time = 7 * 3600;
 		onMonday.recurring_end_time = 8 * 3600;
 		RecurringTimeInformation onTuesday = new RecurringTimeInformation();
-		// The Tuesday slot must not produce an item for a Monday query.
+		// The Tuesday slot must not produce an item for a Monday query. It has a real time span, so
+		// that only its weekday can keep it out.
 		onTuesday.recurring_day_of_week = 2;
+		onTuesday.recurring_start_time = 17 * 3600;
+		onTuesday.recurring_end_time = 18 * 3600;
 		weekly.recurring_time_info = Arrays.asList(onMonday, onTuesday);
 		SchoolCourse course = new SchoolCourse(9, "Algebra", "MATH1", "");
 		SchoolCourseTime time = new SchoolCourseTime();
@@ -68,10 +80,17 @@
 		time.day_of_week = 1;
 		time.start_time = 9 * 3600;
 		time.end_time = 10 * 3600;
-		course.time_info = Collections.singletonList(time);
+		// The same course meets again on Tuesday, at another hour.
+		SchoolCourseTime tuesdayTime = new SchoolCourseTime();
+		tuesdayTime.calendar_id = 2;
+		tuesdayTime.day_of_week = 2;
+		tuesdayTime.start_time = 13 * 3600;
+		tuesdayTime.end_time = 14 * 3600;
+		course.time_info = Arrays.asList(time, tuesdayTime);
 
-		List<ScheduleItem> items = ServiceManager.itemsOf(new ServiceData(Collections.singletonList(semester),
-				Arrays.asList(single, weekly), Collections.singletonList(course)), query);
+		ServiceData data = new ServiceData(Collections.singletonList(semester),
+				Arrays.asList(single, dinner, weekly), Collections.singletonList(course));
+		List<ScheduleItem> items = ServiceManager.itemsOf(data, query);
 
 		// Four items come back in start order: the semester start at 01:00, Gym at 07:00, the
 		// MATH1 class at 09:00 and Lunch at 12:00. The class item uses the course code as its
@@ -81,7 +100,21 @@
 		assertEquals("Gym", items.get(1).getTitle());
 		assertEquals(monday + 7 * 3600_000L, items.get(1).getStartTimeMillis());
 		assertEquals("MATH1", items.get(2).getTitle());
+		// Both class times share the title, so the start tells which one was taken.
+		assertEquals(monday + 9 * 3600_000L, items.get(2).getStartTimeMillis());
 		assertEquals(course, ((ReadyItem) items.get(2)).course);
 		assertEquals("Lunch", items.get(3).getTitle());
+		assertEquals(monday + 12 * 3600_000L, items.get(3).getStartTimeMillis());
+
+		// The same data queried for Tuesday gives that day's class, Gym slot and Dinner, and neither
+		// the semester start nor any other Monday item.
+		List<ScheduleItem> tuesdayItems = ServiceManager.itemsOf(data, ScheduleQuery.forDay(tuesday + 5000));
+		assertEquals(3, tuesdayItems.size());
+		assertEquals("MATH1", tuesdayItems.get(0).getTitle());
+		assertEquals(tuesday + 13 * 3600_000L, tuesdayItems.get(0).getStartTimeMillis());
+		assertEquals("Gym", tuesdayItems.get(1).getTitle());
+		assertEquals(tuesday + 17 * 3600_000L, tuesdayItems.get(1).getStartTimeMillis());
+		assertEquals("Dinner", tuesdayItems.get(2).getTitle());
+		assertEquals(tuesday + 19 * 3600_000L, tuesdayItems.get(2).getStartTimeMillis());
 	}
 }
